A tag category currently lets the user tick any number of chips, so a screen that wants at most a few tags from one category can only find out after the fact, from the list passed to the listener. Let a screen optionally cap how many tags can be chosen in a category. Once the cap is reached, the remaining chips should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can tell the user. Tags the customer already has must stay selected even above the cap, and must remain removable. Without a cap, nothing changes.

The click handler on each chip accepts every tap. It calls `setCheck` with the opposite of `isChecked`, reads the model from the view tag, and then either stores the model in `mChooseTagData` or removes it. Nothing between the tap and the map looks at how many rules are already chosen, so the number of chosen tags is bounded only by the number of chips.

A screen cannot add the rule cleanly from outside. The listener runs after the chip has been flipped and the map has been updated, and it receives only a copy of the selection. It could reject a list that is too long, but the chip would stay ticked and `mChooseTagData` would still hold the extra rule. The check therefore belongs in the handler, before the flip.

I make the cap a mutable property, `maxChooseCount`, rather than a constructor parameter. The member tag edit screen builds the container with a context and a trailing lambda, then calls `setCheckData`, `setCategoryName` and `setTagInfo`. A property leaves that construction as it is, and also leaves any code that passes the listener by position alone. The default, `NO_LIMIT`, is `Int.MAX_VALUE`, so a single comparison of the map size against the cap covers both cases and unlimited needs no branch of its own.

Take a cap of 2 and three unticked chips A, B and C, tapped in that order. Today the map grows to one, two and then three entries, and the listener is called three times, the last time with A, B and C. With the cap, the first two taps behave the same. On the third, `isChecked` is false for C, the map size 2 is not below 2, and C is not in the map, so the handler calls `onLimitReached` with 2 and returns. C stays unticked, and the listener has been called twice, the last time with A and B.

I considered dropping the oldest choice to make room for the new one, since the map keeps its entries in insertion order. That would silently undo something the user picked, and in an editor for customer tags that is worse than a refused tap. Refusing and reporting is more predictable, and the screen decides what message to show. The callback is nullable, so a screen that finds the dimmed chips sufficient can ignore it.

Pre-selected tags need a deliberate rule. The header comment says that `mSelectedTagData` holds the rule IDs that start out selected, and these describe what the customer already has. Trimming them to fit the cap would lose data merely because the screen was opened, so the cap applies to taps only. With a cap of 2 and three pre-selected tags, all three remain. Unticking is always allowed because the refusal requires an unticked chip. After one is unticked the size is 2, so other chips are still blocked; after a second, the size is 1 and a new tag can be chosen.

The user should also see that the remaining chips are unavailable before tapping them. I dim them through `alpha` instead of disabling them, because a disabled view would not run its click listener and `onLimitReached` would never fire. `refreshChipAlpha` walks the children of `mFlContainer`, sets 0.4 on the blocked ones and 1 on the rest. It assumes that `CustomFoodUnitView` does not manage its own `alpha`, which still has to be checked.

That refresh has to run wherever the answer can change: after a chip is added, after an accepted tap, and when `maxChooseCount` is assigned. The first case matters because a pre-selected chip added late can bring the selection up to the cap while earlier chips are already on screen. The last case lets the cap be set before or after the chips are filled in. Refreshing every chip on each addition is quadratic, but a category probably holds few tags, and it keeps `addItemToFloatLayout` correct when it is called directly. In the handler I refresh before calling the listener, so the chips are already consistent when the screen reacts.

The same rule can appear on two chips if a caller adds it twice. Ticking the second one does not grow the map, because the key is already there, so `isChooseBlocked` exempts rules that are already chosen. Lowering the cap below the current count drops nothing and does not call the listener, as the selection itself has not changed. A cap of 0 simply prevents new choices.

Tests should pin down the A, B, C sequence, including the number of listener calls and the value given to `onLimitReached`. They should also cover three pre-selected tags under a cap of 2, the dimming returning to full opacity once a tag is unticked, and a container with no cap accepting every tap.

@@ -3,7 +3,8 @@
  * tag rules to listener. setCheckData should run before setTagInfo, because a chip is pre-checked
  * only while it is being added. mSelectedTagData holds the rule IDs that start out selected.
  * mChooseTagData maps rule ID to model for the current selection. The listener receives a fresh
- * list copy of that selection after every change.
+ * list copy of that selection after every change. maxChooseCount can cap how many tags are chosen
+ * by tapping; a refused tap changes nothing and is reported to onLimitReached instead of listener.
  */
 package com.pelvatix.diancaibao.v2.member.ui.views
 
@@ -26,11 +27,35 @@
 
     companion object {
         val LOG_TAG: String = CustomTagContainer::class.java.simpleName
+
+        /**
+         * Value of maxChooseCount that lets any number of tags be chosen.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val NORMAL_CHIP_ALPHA = 1f
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
     }
 
     private lateinit var mTvCategory: TextView
 
     private lateinit var mFlContainer: FlowLayout //弹性布局
+
+    /**
+     * Once this many tags are chosen, further chips are dimmed and cannot be ticked. Pre-selected
+     * tags are always kept, even when there are more of them, and can still be unticked.
+     * May be set before or after setTagInfo; lowering it never drops a chosen tag.
+     */
+    var maxChooseCount: Int = NO_LIMIT
+        set(value) {
+            field = value
+            refreshChipAlpha()
+        }
+
+    /**
+     * Receives maxChooseCount when a tap is refused because the limit is reached.
+     */
+    var onLimitReached: ((Int)->Unit)? = null
 
     init {
         val view =  LayoutInflater.from(context).inflate(R.layout.view_custom_vip_tag,this)
@@ -84,6 +109,24 @@
         }
     }
 
+    /**
+     * A rule that is already chosen is never blocked, because choosing it again adds nothing.
+     */
+    private fun isChooseBlocked(tagModel: TagRuleResponsesModel): Boolean {
+        return mChooseTagData.size >= maxChooseCount && !mChooseTagData.containsKey(tagModel.tagRuleID)
+    }
+
+    /**
+     * Blocked chips are only dimmed, not disabled, so that tapping one still reaches onLimitReached.
+     */
+    private fun refreshChipAlpha(){
+        for(i in 0 until mFlContainer.childCount){
+            val chip = mFlContainer.getChildAt(i)
+            val tagModel = chip.tag as? TagRuleResponsesModel ?: continue
+            chip.alpha = if(isChooseBlocked(tagModel)) BLOCKED_CHIP_ALPHA else NORMAL_CHIP_ALPHA
+        }
+    }
+
     fun addItemToFloatLayout(tagModel: TagRuleResponsesModel){
         val customFoodUnitView = CustomFoodUnitView(context).apply {
             setCheck(false)
@@ -101,16 +144,23 @@
         customFoodUnitView.text = tagModel.tagName
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mFlContainer.addView(customFoodUnitView,params)
+        refreshChipAlpha()
         customFoodUnitView.setOnClickListener {
-            // The checked state is flipped first, and the map then follows the new state: checked
+            val tagModel = customFoodUnitView.tag as TagRuleResponsesModel
+            // Unticking is always allowed, so only an unticked chip can be refused.
+            if(!customFoodUnitView.isChecked && isChooseBlocked(tagModel)){
+                onLimitReached?.invoke(maxChooseCount)
+                return@setOnClickListener
+            }
+            // The checked state is flipped before the map, which then follows the new state: checked
             // adds the rule and unchecked removes it.
             customFoodUnitView.setCheck(!customFoodUnitView.isChecked)
-            val tagModel = customFoodUnitView.tag as TagRuleResponsesModel
             if(customFoodUnitView.isChecked){
                 mChooseTagData[tagModel.tagRuleID] = tagModel
             }else{
                 mChooseTagData.remove(tagModel.tagRuleID)
             }
+            refreshChipAlpha()
             listener(mChooseTagData.values.toList())
         }
 
